The cache switches and the Ehcache cluster type are read too strictly and not all in the same way. `encryptpwd=TRUE` in the Redis server string is accepted, but `cluster=TRUE` and `sentinel=TRUE` in the same string are silently treated as off. A flag value with a trailing space, such as `true `, reads as false. A cluster type like `JMS ` quietly falls back to RMI.

Every on/off setting this class reads should count "true" in any letter case, ignoring surrounding whitespace. Cluster types should match their transport despite stray whitespace. Nothing that works today should change meaning.

Today every boolean getter here compares its raw stored string with the literal "true" using `equals`. That covers `isEhcacheReplicate`, `isRedisEnabled`, `isRedisCluster`, `isRedisSentinel`, `isTestOnBorrow` and `isTestOnReturn`. The only exception is the `encryptpwd=` segment inside `setRedisServers`. It lower-cases its value before comparing, and its comment says so. One server string can therefore hold `cluster=TRUE&encryptpwd=TRUE`. Decryption is switched on, but `isRedisCluster` returns false, because `propsUtil.setValue(REDIS_CLUSTER_KEY, cluster)` stores "TRUE" as written. An administrator has no reason to expect two parameters of the same URL to follow different rules.

Whitespace is the second cause. None of the getters trims. Java properties files keep trailing whitespace in values, so a line such as `CACHE_CLUSTER_RUN=true ` probably reaches the store as "true " when the store is loaded that way. Today that turns replication off without any message. The same applies to a server string that ends in `encryptpwd=true `: the flag is read as false, and any encrypted credential is then handled as plaintext.

The cluster type has the same weakness. Both `getEhcacheClusterClass` and `getEhcacheClusterProperty` upper-case the raw type and compare it with the enum names. Take the type "JMS " with a trailing space. It upper-cases to "JMS ", which matches none of RMI, JMS or JGROUPS, so both methods take their final fallback. EhcacheAdapter then gets the RMI peer provider factory and the RMI multicast properties, even though JMS was asked for. No error is raised.

My fix puts the rule for switches in one private static helper. It returns true when the value is non-null and its trimmed form equals "true" ignoring case. Null and every other text still give false. The six getters and the `encryptpwd=` check all go through this helper, so "on" means the same thing everywhere in the class. For the cluster type, a second small helper trims the value and passes null through unchanged. Both Ehcache methods then compare the trimmed type with `equalsIgnoreCase` against `CacheReplicateEnum` names.

I considered `Boolean.parseBoolean`. It is case-insensitive but does not trim, so I would still need the trim. An explicit `"true".equalsIgnoreCase(value.trim())` says the rule in one line. Commons-lang3 `StringUtils` is already imported and could do this too, but plain JDK calls are simpler and need nothing new.

I also considered normalising values when they are written: lower-casing and trimming `cluster` and `sentinel` in `setRedisServers` before storing them. That only covers keys this class writes. The testonborrow and testonreturn properties come from server properties the class only reads, and `CACHE_CLUSTER_RUN` is written here only by `setEhcacheReplicate`. It would also change what is kept in the store, and other code may read those keys directly. Interpreting the value at read time avoids both problems.

In the cluster-type methods I compare with `equalsIgnoreCase` instead of upper-casing and then using `equals`. The result is the same for these ASCII names, and it drops the dependence on the default locale. Under a Turkish default locale, "rmi" upper-cases to a form with a dotted capital I and misses RMI. That case happens to land on the RMI fallback anyway, so outcomes do not change; the comparison just no longer relies on that accident. The trimmed type is held in a local variable, and each branch tests that variable instead of calling `clusterType.toUpperCase()` again.

Here are two worked examples. The server string `10.0.0.1:6379?sentinel=True&cluster=TRUE` stores "True" under `REDIS_SENTINEL_KEY` and "TRUE" under `REDIS_CLUSTER_KEY`. Today `isRedisSentinel` and `isRedisCluster` both return false. With the helper, both return true, so RedisClientFactory takes the sentinel path with cluster mode on. For the cluster type, "jgroups\t" gives "JGROUPS\t" after upper-casing today and falls back to `RMICacheManagerPeerProviderFactory` with the RMI properties. After the change it trims to "jgroups", matches JGROUPS ignoring case, and yields the JGroups factory with the `CACHE_CLUSTER_JGROUPS_PROPERTIES` value or its default.

Nothing that works today changes meaning. "true" is still on and a missing value is still off. "false", "yes", "1" and "on" stay off; widening the accepted words would be a separate decision. `setEhcacheReplicate` writes `String.valueOf(isReplicate)` and `setRedisEnabled` writes `Boolean.TRUE.toString()`, and both still read back the same. An unrecognised cluster type still falls back to RMI in both methods, so the factory class and its properties keep describing the same transport. A null type still takes the first branch, because the trim helper returns null and `StringUtil.isEmptyString` is already relied on for null there.

A type that is only whitespace ends up on RMI either way. Today it either counts as empty or matches nothing and falls through. After trimming it becomes the empty string, which should hit the empty check. The stored values themselves are untouched, and `getEhcacheClusterType` still writes back its default only when the raw value is empty.

For `encryptpwd`, the new behaviour is a superset of the old. Every value the lower-casing accepted is still accepted, and trailing whitespace is now accepted as well. The order of collecting and then decrypting the credentials does not change, nor does the key derivation, the messages, or the way credentials are stored.

Several comments become false and must change. They are the "exact lowercase string" note on `isEhcacheReplicate`, the "exact string" remark in `setRedisEnabled`, and the `toUpperCase` note in `getEhcacheClusterClass`. The "same case-insensitive branching" line in `getEhcacheClusterProperty`, the `encryptpwd` comment and the "exactly true" comment on `isRedisCluster` also need updating. Each one should now describe the trimmed, case-insensitive rule.

Tests should pin the switch rule directly. "true", "TRUE", " True " and "true\n" should be on. Null, "", "false", "yes" and "truex" should be off. Through the public API, `setRedisServers("h:1?cluster=TRUE&sentinel= true")` on a fresh `PropsUtil` should make both `isRedisCluster` and `isRedisSentinel` true. A plain `setRedisServers("h:1")` should leave both false.

For the Ehcache methods, a test should check the class and property pairs for "JMS ", " jms", "JGroups" and "rmi". Unknown values such as "udp" and null should both still give the RMI factory and the RMI properties. Tests that exercise encrypted credentials need the SM4 classes on the class path, so the `encryptpwd` case is probably best covered through the helper's own cases rather than an end-to-end decrypt.

@@ -81,8 +81,9 @@
 	
 	//--------------------------------------------------------官方Ehcache------------------------------------------
 	public boolean isEhcacheReplicate() {
-		// Only the exact lowercase string "true" counts; "TRUE" or a missing value give false.
-		return "true".equals(propsUtil.getCacheProperties("CACHE_CLUSTER_RUN"));
+		// "true" counts in any letter case and with surrounding whitespace; a missing value gives
+		// false.
+		return isTrueValue(propsUtil.getCacheProperties("CACHE_CLUSTER_RUN"));
 	}
 	
 	public void setEhcacheReplicate(boolean isReplicate) {
@@ -92,13 +93,29 @@
 	//--------------------------------------------------------Redis------------------------------------------
 	
 	public void setRedisEnabled() {
-		// There is no matching method to turn the flag off; isRedisEnabled again tests for the
-		// exact string "true".
+		// There is no matching method to turn the flag off; isRedisEnabled reads the flag with
+		// the same lenient test as the other switches.
 		propsUtil.setValue("CACHE_REDIS_ENABLED", Boolean.TRUE.toString());
 	}
 	
 	public boolean isRedisEnabled() {
-		return "true".equals(propsUtil.getValue("CACHE_REDIS_ENABLED"));
+		return isTrueValue(propsUtil.getValue("CACHE_REDIS_ENABLED"));
+	}
+	
+	/**
+	 * Reads a switch value: "true" in any letter case, ignoring surrounding whitespace, is on;
+	 * null and every other value are off.
+	 */
+	private static boolean isTrueValue(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+	
+	/**
+	 * Drops whitespace around an Ehcache cluster type so a padded value still matches its
+	 * transport; null stays null.
+	 */
+	private static String trimClusterType(String clusterType) {
+		return clusterType == null ? null : clusterType.trim();
 	}
 	
 	//---------------------------------------------------Ehcache---------------------------------------------------
@@ -124,13 +141,14 @@
 	
 	public String getEhcacheClusterClass(String clusterType) {
 		
-		// Matching ignores case through toUpperCase, so "jms" and "JMS" both select the JMS
-		// factory.
-		if(StringUtil.isEmptyString(clusterType) || clusterType.toUpperCase().equals(CacheReplicateEnum.RMI.name())) {
+		// Surrounding whitespace is dropped and letter case ignored, so " jms", "jms" and "JMS"
+		// all select the JMS factory.
+		String type = trimClusterType(clusterType);
+		if(StringUtil.isEmptyString(type) || type.equalsIgnoreCase(CacheReplicateEnum.RMI.name())) {
 			return "net.sf.ehcache.distribution.RMICacheManagerPeerProviderFactory";
-		}else if(clusterType.toUpperCase().equals(CacheReplicateEnum.JMS.name())) {
+		}else if(type.equalsIgnoreCase(CacheReplicateEnum.JMS.name())) {
 			return "net.sf.ehcache.distribution.jms.JMSCacheManagerPeerProviderFactory";
-		}else if(clusterType.toUpperCase().equals(CacheReplicateEnum.JGROUPS.name())) {
+		}else if(type.equalsIgnoreCase(CacheReplicateEnum.JGROUPS.name())) {
 			return "net.sf.ehcache.distribution.jgroups.JGroupsCacheManagerPeerProviderFactory";
 		}
 		// Reached by any type other than RMI, JMS or JGROUPS, so an unknown type falls back to the
@@ -139,23 +157,24 @@
 	}
 	
 	public String getEhcacheClusterProperty(String clusterType) {
-		// Uses the same case-insensitive branching as getEhcacheClusterClass, so the factory class
-		// and its properties always describe the same transport.
-		if(StringUtil.isEmptyString(clusterType) || clusterType.toUpperCase().equals(CacheReplicateEnum.RMI.name())) {
+		// Uses the same trimmed, case-insensitive branching as getEhcacheClusterClass, so the
+		// factory class and its properties always describe the same transport.
+		String type = trimClusterType(clusterType);
+		if(StringUtil.isEmptyString(type) || type.equalsIgnoreCase(CacheReplicateEnum.RMI.name())) {
 			String rmiConfig = propsUtil.getValue("CACHE_CLUSTER_RMI_PROPERTIES");
 			if(StringUtil.isEmptyString(rmiConfig)) {
 				propsUtil.setValue("CACHE_CLUSTER_RMI_PROPERTIES", "peerDiscovery=automatic,multicastGroupAddress=231.2.3.4,multicastGroupPort=4448,timeToLive=32");
 				rmiConfig = "peerDiscovery=automatic,multicastGroupAddress=231.2.3.4,multicastGroupPort=4448,timeToLive=32";
 			}
 			return rmiConfig;
-		}else if(clusterType.toUpperCase().equals(CacheReplicateEnum.JMS.name())) {
+		}else if(type.equalsIgnoreCase(CacheReplicateEnum.JMS.name())) {
 			String jmsConfig = propsUtil.getValue("CACHE_CLUSTER_JMS_PROPERTIES");
 			if(StringUtil.isEmptyString(jmsConfig)) {
 				propsUtil.setValue("CACHE_CLUSTER_JMS_PROPERTIES", "initialContextFactoryName=com.syrotro.ecp.service.cache.impl.ehcache.jms.EhcacheMQInitialContextFactory;providerURL=failover:(tcp://localhost:61616,tcp://localhost:61617)?randomize=false;replicationTopicConnectionFactoryBindingName=ecpTopicConnectionFactory;getQueueConnectionFactoryBindingName=ecpQueueConnectionFactory;replicationTopicBindingName=ecpEhcacheTopic;getQueueBindingName=ecpEhcacheQueue;timeoutMillis=10000");
 				jmsConfig = "initialContextFactoryName=com.syrotro.ecp.service.cache.impl.ehcache.jms.EhcacheMQInitialContextFactory;providerURL=failover:(tcp://localhost:61616,tcp://localhost:61617)?randomize=false;replicationTopicConnectionFactoryBindingName=ecpTopicConnectionFactory;getQueueConnectionFactoryBindingName=ecpQueueConnectionFactory;replicationTopicBindingName=ecpEhcacheTopic;getQueueBindingName=ecpEhcacheQueue;timeoutMillis=10000";
 			}
 			return jmsConfig;
-		}else if(clusterType.toUpperCase().equals(CacheReplicateEnum.JGROUPS.name())) {
+		}else if(type.equalsIgnoreCase(CacheReplicateEnum.JGROUPS.name())) {
 			String jgroupsConfig = propsUtil.getValue("CACHE_CLUSTER_JGROUPS_PROPERTIES");
 			if(StringUtil.isEmptyString(jgroupsConfig)) {
 				propsUtil.setValue("CACHE_CLUSTER_JGROUPS_PROPERTIES", "connect=UDP((mcast_addr=231.12.21.132;mcast_port=45566;ip_ttl=32;mcast_send_buf_size=150000;mcast_recv_buf_size=80000):PING(timeout=2000;num_initial_members=6):MERGE2(min_interval=5000;max_interval=10000):FD_SOCK:VERIFY_SUSPECT(timeout=1500):pbcast.NAKACK(gc_lag=50;retransmit_timeout=300,600,1200,2400,4800;max_xmit_size=8192):UNICAST(timeout=300,600,1200,2400):pbcast.STABLE(desired_avg_gossip=20000):FRAG(frag_size=8096;down_thread=false;up_thread=false):pbcast.GMS(join_timeout=5000;join_retry_timeout=2000;shun=false;print_local_addr=true)");
@@ -397,9 +416,10 @@
 						String cluster = param.substring(REDIS_CLUSTER_URL_SEG.length());
 							propsUtil.setValue(REDIS_CLUSTER_KEY,cluster);
 					} else if(param.startsWith(REDIS_PWD_ENCRYPT)) {
-						// Case-insensitive, so "encryptpwd=TRUE" also enables decryption; without
-						// the segment, values are treated as plaintext.
-						encrypt = param.substring(REDIS_PWD_ENCRYPT.length()).toLowerCase().equals("true");
+						// Case-insensitive and tolerant of surrounding whitespace, so
+						// "encryptpwd=TRUE" also enables decryption; without the segment, values are
+						// treated as plaintext.
+						encrypt = isTrueValue(param.substring(REDIS_PWD_ENCRYPT.length()));
 					} else if(param.startsWith(REDIS_USERNAME_URL_SEG)) {
 						username = param.substring(REDIS_USERNAME_URL_SEG.length());
 						// The raw value stored here is overwritten after the loop with the result
@@ -436,13 +456,13 @@
 	}
 	
 	public boolean isRedisCluster() {
-		// The value stored from the cluster= segment enables cluster mode only if it is exactly
-		// "true".
-		return "true".equals(propsUtil.getCacheProperties(REDIS_CLUSTER_KEY));
+		// The value stored from the cluster= segment enables cluster mode when it reads "true"
+		// in any letter case, ignoring surrounding whitespace, like the encryptpwd= segment.
+		return isTrueValue(propsUtil.getCacheProperties(REDIS_CLUSTER_KEY));
 	}
 	
 	public boolean isRedisSentinel() {
-		return "true".equals(propsUtil.getCacheProperties(REDIS_SENTINEL_KEY));
+		return isTrueValue(propsUtil.getCacheProperties(REDIS_SENTINEL_KEY));
 	}
 	
 	public String getRedisPwd() {
@@ -507,11 +527,11 @@
 	public boolean isTestOnBorrow() {
 		// Read from server properties, not from propsUtil, so setting this key in the cache store
 		// has no effect.
-		return "true".equals(ServerProps.getProperty("ecp.cache.redis.config.testonborrow"));
+		return isTrueValue(ServerProps.getProperty("ecp.cache.redis.config.testonborrow"));
 	}
 	
 	public boolean isTestOnReturn() {
-		return "true".equals(ServerProps.getProperty("ecp.cache.redis.config.testonreturn"));
+		return isTrueValue(ServerProps.getProperty("ecp.cache.redis.config.testonreturn"));
 	}
 	
 	public void removeRedisPwd() {
